An arranged menu always puts its first and last buttons flush against its own edges, so a menu drawn on a framed background has buttons touching the frame. Let callers set, at any time, equal free space at both ends; menus that set none must look the same.

Today the gap is the real size minus the summed button sizes, divided by the child count minus one, and the starting coordinate is exactly GetPosVolatile() on the chosen axis. All leftover space therefore goes between the buttons and none goes outside them. With width 300 and three 60-wide buttons, the gap is 60 and the buttons start at x, x+120 and x+240, so the last one ends right on the far edge. Nothing here lets a caller ask for breathing room at the ends.

I want a margin in the same units as the real size, zero by default. Twice the margin comes off the free space before the division, and the starting coordinate moves in by one margin. With 15 in the example, the gap is (300 - 180 - 30) / 2 = 45 and the buttons start at x+15, x+120 and x+225; the last ends at x+285, leaving 15 at each end. I considered dividing by the child count plus one, so the end spaces equal the gaps, but that ties the inset to the number of buttons, while a frame has a fixed thickness.

Both axis branches need the same treatment, since UIMenuArrangeButtonsH and UIMenuArrangeButtonsV both extend this class. With the default of zero, both formulas reduce to the present ones, so those menus keep their layout. The setter has to schedule UpdateButtons itself, because changing the margin alters neither size nor position. The class comment also needs to mention the margin, as it describes placement starting from the menu's own position.

With a single child the divisor is already zero, but the starting coordinate does not depend on the gap, so that button simply starts one margin in. A margin too large for the menu makes the gap negative, just as oversized buttons do now; I leave that to the caller rather than silently changing the value. A test should pin the 300-wide case with margins 0 and 15 on both axes, plus a margin set after the first layout.

@@ -4,7 +4,9 @@
  * on that axis and divides the leftover real size by the number of gaps, which is the child count
  * minus one. It then places the children one after another from the menu's own position, leaving
  * the other coordinate as it was. Example: width 300 with three 60-wide buttons gives gaps of 60,
- * so the buttons sit at x, x+120 and x+240. Subclasses only choose the axis.
+ * so the buttons sit at x, x+120 and x+240. SetEdgeMargin moves the first button in from the menu's
+ * position and keeps the same space free after the last one: with a margin of 15 the gaps are 45 and
+ * the buttons sit at x+15, x+120 and x+225. Subclasses only choose the axis.
  */
 public abstract class UIMenuArrangeButtons extends UIMenu
 {
@@ -12,6 +14,16 @@
     static final int _VERTICAL = 1;
 
     int m_nAlignment = _VERTICAL;
+
+    //space kept free before the first and after the last button, in real size units
+    float m_fEdgeMargin = 0.0f;
+
+    public void SetEdgeMargin(float fMargin)
+    {
+        m_fEdgeMargin = fMargin;
+
+        CallOnFrameEnd("UpdateButtons");
+    }
 
     public void OnSizeAndPos()
     {
@@ -42,8 +54,8 @@
                     fButtonsSizeSum += cWnd.GetSizeVolatile().fX;
                 }
 
-                fFreeSpaceBtwButtons = (sm_vrRealSize.fX - fButtonsSizeSum) / (m_vChildWindows.size() - 1.0f);
-                fCurPos = GetPosVolatile().fX;
+                fFreeSpaceBtwButtons = (sm_vrRealSize.fX - fButtonsSizeSum - 2.0f * m_fEdgeMargin) / (m_vChildWindows.size() - 1.0f);
+                fCurPos = GetPosVolatile().fX + m_fEdgeMargin;
 
                 for (int i = 0; i < m_vChildWindows.size(); i++)
                 {
@@ -62,8 +74,8 @@
                     fButtonsSizeSum += cWnd.GetSizeVolatile().fY;
                 }
 
-                fFreeSpaceBtwButtons = (sm_vrRealSize.fY - fButtonsSizeSum) / (m_vChildWindows.size() - 1.0f);
-                fCurPos = GetPosVolatile().fY;
+                fFreeSpaceBtwButtons = (sm_vrRealSize.fY - fButtonsSizeSum - 2.0f * m_fEdgeMargin) / (m_vChildWindows.size() - 1.0f);
+                fCurPos = GetPosVolatile().fY + m_fEdgeMargin;
 
                 for (int i = 0; i < m_vChildWindows.size(); i++)
                 {
